The server IP is always auto-detected as the first IPv4 address that is neither loopback nor link-local, on any interface. That address may sit on an interface that is down, on a sub-interface, or on a point-to-point tunnel, which gives a misleading IP and instance string. There is also no way to pin the IP on hosts where detection guesses wrong, such as containers or multi-homed machines. Operators should be able to set the IP explicitly with the `cloudt.server.ip` system property or the `CLOUDT_SERVER_IP` environment variable. Without either, detection should prefer addresses on active physical interfaces.

Today the class fills `serverIp` during class initialisation from `resolveHostAddress().getHostAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()` in whatever order the platform gives. For every address on every interface it skips link-local and loopback addresses, and it returns the first `Inet4Address` it meets. If nothing qualifies it falls back to `InetAddress.getLocalHost()`. Any exception is wrapped in an `IllegalStateException` with the message "解析IP异常". Because this runs in a static initialiser, a failure surfaces as `ExceptionInInitializerError`. The IP feeds straight into `serverInstance`, so `getServerInstance()` exposes whatever address detection happened to pick.

The weakness is that the interface itself is never examined. An interface that is down can still list an address. A point-to-point tunnel carries a perfectly valid IPv4 address. Java's notion of a virtual interface, meaning a sub-interface, can also come up first. Take a host whose enumeration yields a down interface `br1` holding 172.18.0.1 before `eth0` holding 10.0.0.5. The current loop returns 172.18.0.1, so the instance string becomes something like `demo.172.18.0.1.202401011200`, and nothing can reach the process on that address.

The second gap is that there is no escape hatch at all. Detection is heuristic, and on multi-homed hosts or in containers the "right" address is knowledge the operator has and the code does not. The only way around a wrong guess today is to change the network setup.

I will address both. A configured value wins: first the `cloudt.server.ip` system property, then the `CLOUDT_SERVER_IP` environment variable. The property goes first because it is the more local, per-process setting, which is the usual Java precedence. Both names go into private constants so the lookup and the class header comment use the same spelling. The names have to appear in the task because operators must type them. The constants are compile-time string constants, so the textual-order concern noted on the `serverIp` field does not bite. I still declare them above it so the file reads in order.

The configured value is trimmed and then passed through `InetAddress.getByName`. For an IP literal that call only parses and does no lookup. If the operator writes a hostname, it resolves, which is a reasonable convenience. The result must be an `Inet4Address`, matching the detection path's IPv4-only rule. Accepting IPv6 here would produce instance strings with colons, which the rest of the program probably does not expect. A non-IPv4 result or an `UnknownHostException` becomes an `IllegalStateException` with a message naming the bad value. I chose failing loudly over silently falling back to detection. An operator who set the value explicitly wants to know it was rejected, not to find a different IP in the instance string later. `trim()` normalises the input, so " 10.0.0.5 " becomes "10.0.0.5".

Blank values count as unset. I reuse `StringUtils.hasText`, which the setters already use for the same meaning. A property set to an empty string therefore falls through to the environment variable and then to detection, instead of failing.

For detection I split the scan into a helper, `findIpv4Address(boolean activeOnly)`, and run it twice. The first pass skips every interface that is not up, is virtual, is loopback, or is point-to-point. The second pass considers every interface exactly as today. `getLocalHost()` remains the last resort. I considered simply adding the interface filter to the single loop. But then a host whose only IPv4 address sits on a tunnel would suddenly drop to `getLocalHost()`, which often returns 127.0.1.1 or similar. The second pass keeps the old answer for any host where the new preference finds nothing, so the change only ever improves on the old pick.

I also considered ranking site-local addresses above public ones. That would reorder results on hosts where both kinds sit on healthy interfaces, a change nobody asked for, and it could move IPs that other systems have already keyed on. Checking interface state removes the clearly wrong picks without inventing a ranking.

The interface checks `isUp`, `isVirtual`, `isLoopback` and `isPointToPoint` can throw `SocketException`, so the helper declares it and needs that import. `UnknownHostException` also needs importing. Both end up in the existing `catch (Exception e)` inside `resolveHostAddress`, or are converted in the configured path. Either way failure still surfaces at class initialisation as before, and the comment on that catch stays true. The "Reached when no interface has a qualifying IPv4 address" comment also stays true, since it now sits after both passes have returned null. The inner address loop keeps its link-local, loopback and IPv4 checks and their comments, moved into the helper.

Callers see no signature change. `getServerIp()` and `getServerInstance()` keep their shapes. `setAppCode("demo")` followed by `setAppCode(" ")` still leaves "demo" as the prefix, because the setter is untouched. Only the IP portion can differ, and only on hosts where the first qualifying address used to sit on an inactive, virtual, loopback or point-to-point interface, or where an override is set. The header comment describing where the IP comes from has to be rewritten, since it currently says resolveHostAddress is the only source.

Two examples. With `-Dcloudt.server.ip=10.1.2.3` and app code "demo", the present code ignores the property and reports the detected address. The new code reports "10.1.2.3" from `getServerIp()` and "demo.10.1.2.3." plus the twelve-digit minute stamp from `getServerInstance()`. With no override and the host described above, the present code gives 172.18.0.1. The new first pass skips the down `br1` and returns 10.0.0.5. On a machine with only `lo` and an up `eth0` at 192.168.1.20, both versions return 192.168.1.20.

Tests are awkward because the value is fixed once per class load, but a few things can be pinned. A test can run in a forked JVM with the system property set and assert `getServerIp()` equals the configured literal. Another fork can pass " 10.1.2.3 " to confirm trimming, and a third an IPv6 literal such as "::1", expecting `ExceptionInInitializerError` caused by `IllegalStateException`. Without an override, a test can assert that `getServerIp()` parses as an `Inet4Address`, which holds unless the `getLocalHost()` fallback returns IPv6. It can also assert that `getServerInstance()` still starts with the current app code followed by a dot.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide identity values in static fields: an application code and name that callers
  * may overwrite, plus the server IP and an instance string fixed when the class is loaded. The IP
- * comes from resolveHostAddress, which prefers the first IPv4 address that is neither loopback nor
- * link-local. getServerInstance joins the current app code with that load-time IP and timestamp,
+ * comes from the cloudt.server.ip system property or, failing that, the CLOUDT_SERVER_IP
+ * environment variable when either has text. Otherwise resolveHostAddress detects it, preferring
+ * the first IPv4 address that is neither loopback nor link-local on an interface that is up, not
+ * virtual and not point-to-point, then the first such address on any interface.
+ * getServerInstance joins the current app code with that load-time IP and timestamp,
  * so setAppCode should run before any caller caches the instance string.
  */
 package com.dradanex.cloudt.common.common;
@@ -10,6 +13,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
@@ -28,13 +33,23 @@
 
     private static String appName = "系统";
 
+    /**
+     * System property that pins the server IP; checked before the environment variable.
+     */
+    private static final String PROP_SERVER_IP = "cloudt.server.ip";
+
+    /**
+     * Environment variable that pins the server IP when the system property has no text.
+     */
+    private static final String ENV_SERVER_IP = "CLOUDT_SERVER_IP";
+
     private static final String serverInstance;
 
     /**
      * Static initializers run in textual order, so serverIp is assigned before the static block
      * below reads it.
      */
-    private static final String serverIp = resolveHostAddress().getHostAddress();
+    private static final String serverIp = resolveServerIp();
 
     static {
         // The yyyyMMddHHmm pattern appends a twelve-digit minute timestamp, so two starts on one
@@ -76,30 +91,53 @@
     }
 
     /**
+     * 解析服务IP
+     * <p>
+     * 优先使用配置的IP（系统属性优先于环境变量），未配置时自动探测
+     */
+    private static String resolveServerIp() {
+        String configured = System.getProperty(PROP_SERVER_IP);
+        if (!StringUtils.hasText(configured)) {
+            configured = System.getenv(ENV_SERVER_IP);
+        }
+        if (StringUtils.hasText(configured)) {
+            return parseConfiguredIp(configured.trim());
+        }
+        return resolveHostAddress().getHostAddress();
+    }
+
+    /**
+     * 校验配置的IP
+     * <p>
+     * An explicit value that is not IPv4 fails class initialization instead of silently falling
+     * back to detection.
+     */
+    private static String parseConfiguredIp(String configured) {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(configured);
+            if (!(inetAddress instanceof Inet4Address)) {
+                throw new IllegalStateException("配置的IP不是IPv4地址：" + configured);
+            }
+            return inetAddress.getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("配置的IP无法解析：" + configured, e);
+        }
+    }
+
+    /**
      * 解析主机地址
      * <p>
      * 避免获取到loopback地址
      */
     private static InetAddress resolveHostAddress() {
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = networkInterfaces.nextElement();
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    // Both kinds are skipped so a loopback or link-local address is not reported
-                    // as the server IP.
-                    if (inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress()) {
-                        // 丢弃linkLocalAddress和LoopbackAddress
-                        continue;
-                    }
-                    // Only IPv4 is accepted; IPv6 addresses are passed over and the scan goes on
-                    // to the next address or interface.
-                    if (inetAddress instanceof Inet4Address) {
-                        return inetAddress;
-                    }
-                }
+            // 第一轮只看已启用的物理网卡，第二轮回退到全部网卡
+            InetAddress inetAddress = findIpv4Address(true);
+            if (inetAddress == null) {
+                inetAddress = findIpv4Address(false);
+            }
+            if (inetAddress != null) {
+                return inetAddress;
             }
             // Reached when no interface has a qualifying IPv4 address.
             return InetAddress.getLocalHost();
@@ -110,4 +148,41 @@
         }
     }
 
+    /**
+     * 查找第一个可用的IPv4地址
+     *
+     * @param activeOnly true时跳过未启用、虚拟、回环及点对点网卡
+     * @return IPv4地址，没有时返回null
+     */
+    private static InetAddress findIpv4Address(boolean activeOnly) throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (activeOnly && !isActivePhysical(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                // Both kinds are skipped so a loopback or link-local address is not reported
+                // as the server IP.
+                if (inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress()) {
+                    // 丢弃linkLocalAddress和LoopbackAddress
+                    continue;
+                }
+                // Only IPv4 is accepted; IPv6 addresses are passed over and the scan goes on
+                // to the next address or interface.
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivePhysical(NetworkInterface networkInterface) throws SocketException {
+        return networkInterface.isUp() && !networkInterface.isVirtual()
+                && !networkInterface.isLoopback() && !networkInterface.isPointToPoint();
+    }
+
 }
